The widget tests only ever drive the focus widgets forward: RIGHT and DOWN across the grids, the horizontal strip, the horizontal row and the scroll view. Nothing checks that LEFT and UP walk back, that a scrolled widget scrolls back to its start, that the scrollbar thumb returns to the top, or that the first item behaves at the leading edge after a round trip. Dragging the recycled grid back to the top is not covered either. A bug in the backward path of any of these widgets would pass unnoticed. The tests should cover the walk back as thoroughly as the walk forward.

Every navigation case in this test class moves one way. `gridMovesScrollsClicksAndHandsLastRowDownToKeyHandler` presses RIGHT and then DOWN until it reaches position 9 at scroll 150. `horizonListMovesScrollsByOneItemAndPlaysEdgeAnimation` presses RIGHT until it reaches item 5 at scroll 220. The horizontal scroll view test and the scroll view test also walk forward only, with RIGHT and DOWN. The only backward keys are edge checks at the very start: UP in the grid's top row, LEFT in the search grid's first column, LEFT at the horizontal row's first item and UP at the scroll view's first item. None of these tests ever scrolls back. The widgets probably have separate code for decreasing scroll offsets and moving the selection to a lower index, and that code is not exercised at all. The recycled grid test has the same gap: it drags down and flings, but never brings the content back to the top.

The purpose is one thing: each focus widget should be walked back to where it started, with the same precision the forward walk already has. That means checking the selection, the scroll offset, the frame `root.getBounds()` reports, and the edge behaviour at the leading end, now reached from the far side instead of straight after focus.

Several of these walks press the same key many times. The file does this today with a `for` loop around `assertTrue(key(...))`. When such a loop fails it gives no hint of which press went wrong. I want a small helper, `keys(view, code, times)`, that presses the key repeatedly and asserts each press with a message like "press 2 of 5". It uses `key()` unchanged, so `shaken` and the 300 ms of frames after each press behave as before. The existing loops in the horizon list, horizontal scroll view and scroll view tests can use it too. That keeps every check they make: each press is still asserted handled. In the horizontal row, the five RIGHTs plus the separately asserted sixth become one call with six presses, which asserts the same six results.

For the grid I prefer a new test method over extending the existing one. The existing test ends with the key handler and the long press, and its `events` string is compared whole, so more keys there would muddy it. The new test builds the same 10-item grid with the same scrollbar and reaches 9 with one RIGHT and three DOWNs. It then presses UP. Position 9 is in column 0 (9 mod 3), so UP should give 6, then 3, then 0. At 0 the grid should be back at scroll 0, and the scrollbar thumb should be at position 0.

For the thumb rectangle, the existing test shows `(0, 85, 10, 199)` at the bottom. That is a 114 px thumb, which matches 200 × 200 / 350 ≈ 114.3 rounded down. At the top the same thumb should probably read `(0, 0, 10, 114)`. I am inferring the exact rounding from the bottom value, and this test pins it down.

The grid test also walks the top row: two RIGHTs reach 2 and two LEFTs return to 0. Then it checks LEFT in the first column. The existing edge test states that UP in the top row leaves the grid unless an edge animation is set. LEFT in the first column probably follows the same rule, so I assert that LEFT is not taken with `OVER_SCROLL_NEVER`, and that it is taken and shakes with `OVER_SCROLL_ALWAYS` while position 0 stays selected. Finally the test checks that `events` is empty: no move on the way back should click.

For the search grid, the test already ends at position 5 with `[left, down]`. Position 5 is in the last column. Two LEFTs should move to 4 and then 3 without reporting anything new. A third LEFT at column 0 should not be taken and should report the left edge again, giving `[left, down, left]`. This checks that the edge report fires at the edge only, and not on every LEFT.

The horizon list gives the most concrete numbers. At scroll 220 the 450 px strip shows content from 220 to 670. Items step by 110 px, so item 2 (220 to 320) through item 5 (550 to 650) are fully shown. Today's lines stop there. With the new lines, three LEFTs go from 5 to 2 and the scroll stays at 220. The next LEFT selects item 1, which spans 110 to 210 and is off screen, so the strip should step back one item to 110, mirroring the one-item step forward. One more LEFT gives item 0 at scroll 0. A LEFT after that should shake and keep both index and scroll. A tap at x 50 with no scroll lands inside item 0, so `events` becomes `[click 5, click 5, click 0]`. This also confirms that the tap mapping uses the current scroll and not a stale one. The root's left margin of 30 is still set, and `frameOf` already accounts for it, so the frame check for item 0 holds.

The empty strip already asserts that RIGHT is not taken. I add the same check for LEFT, and confirm the events string is unchanged, so an empty adapter does not produce a click at index 0 in either direction.

For the horizontal scroll view, the forward walk ends at item 5 with scroll 650 − 350 = 300. I do not assert intermediate scroll values on the way back. The way this widget chooses its scroll while moving is not pinned down by the forward test either, and asserting values there would be guessing. The endpoints are unambiguous: after five LEFTs the selection is 0, the scroll is 0 and the frame is around child 0. Another LEFT shakes and keeps the selection, and OK then clicks 0, giving `[click 5, click 0]`.

The scroll view works the same way vertically. After the forward walk and the DOWN shake at the end, the over-scroll mode is still `OVER_SCROLL_ALWAYS`. Five UPs should reach item 0 at scroll 0, a further UP should shake, and OK gives `[click 5, click 0]`. This happens before the test empties the adapter, so the ending about `other` taking focus still comes after and is unaffected.

For the recycled grid, the fling leaves the offset somewhere beyond 100, and the exact value is not known. A new gesture should probably stop the fling. I press at y 0 and drag to y 700. With 30 items in three columns and a 60 px row pitch, the content is about ten rows, so the offset cannot reach 700. The earlier check, that dragging down at the top leaves the grid there, implies the drag clamps at 0.

The row pitch follows from the existing numbers. At offset 80, row 1 sits at −20 and row 3 at 100, which gives a 60 px pitch. So at offset 0 I expect 6 children, item 0 at top 0, item 3 at top 60, and item 11 recycled (null in `activeViews`). I use a fresh timestamp for this gesture so it does not overlap the earlier event times. The up event after the drag may start a small fling toward the top, but it can only push against offset 0, so `idle(0)` followed by the checks should be stable.

No existing assertion is removed or loosened. The rewritten loops assert the same presses. Every comment next to them stays accurate, including "At the end RIGHT shakes the strip" and the note that the empty strip does not take RIGHT.

@@ -172,6 +172,16 @@
         return handled;
     }
 
+    /**
+     * Presses the key the given number of times and checks that the view takes every press, so a
+     * walk across a widget fails at the step that went wrong.
+     */
+    void keys(View view, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue("press " + (i + 1) + " of " + times, key(view, code));
+        }
+    }
+
     /** The frame a list draws around an item: its rectangle grown 10% about the centre, plus 20. */
     Rect frameOf(View item) {
         int[] at = new int[2];
@@ -238,6 +248,50 @@
         grid.dispatchKeyEvent(new KeyEvent(t, t + 700, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
         // 20 is KEYCODE_DPAD_DOWN, and the single click comes from the plain OK press.
         assertEquals("[handler 20, click 9, long 9]", events.toString());
+    }
+
+    @Test
+    public void gridWalksBackUpAndLeftAndScrollsToTheTop() {
+        SFGridView grid = grid(new SFGridView(activity), 10);
+        SFScrollbar bar = add(new SFScrollbar(activity, null), 330, 0, 10, 200);
+        grid.setScrollbar(bar);
+        grid.requestFocus();
+        // As in the test above, RIGHT and three DOWNs end on 9 at the bottom of the scroll range.
+        keys(grid, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        keys(grid, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        assertEquals(9, grid.getSelectedItemPosition());
+        assertEquals(150, grid.getScrollY());
+
+        // Position 9 is in the first column, so each UP keeps to it: 6, then 3, then 0.
+        keys(grid, KeyEvent.KEYCODE_DPAD_UP, 1);
+        assertEquals(6, grid.getSelectedItemPosition());
+        assertEquals(frameOf(grid.getSelectedView()), root.getBounds());
+        keys(grid, KeyEvent.KEYCODE_DPAD_UP, 2);
+        assertEquals(0, grid.getSelectedItemPosition());
+        // Back in the top row, the grid and its bar return to the start of the range.
+        assertEquals(0, grid.getScrollY());
+        assertEquals(frameOf(grid.getSelectedView()), root.getBounds());
+        assertEquals(0, bar.thumbPosition);
+        // The same 114 px thumb as at the bottom, now at the top of the bar.
+        assertEquals(new Rect(0, 0, 10, 114), bar.thumbRect);
+
+        // Along the top row, RIGHT twice reaches 2 and LEFT twice comes back to 0.
+        keys(grid, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(2, grid.getSelectedItemPosition());
+        keys(grid, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(0, grid.getSelectedItemPosition());
+        assertEquals(frameOf(grid.getSelectedView()), root.getBounds());
+
+        // LEFT in the first column follows the rule of UP in the top row: it leaves the grid
+        // unless an edge animation is set, and then it only shakes.
+        grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        assertFalse(key(grid, KeyEvent.KEYCODE_DPAD_LEFT));
+        grid.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        assertTrue(key(grid, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(shaken);
+        assertEquals(0, grid.getSelectedItemPosition());
+        // No move clicked anything on the way back.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -321,6 +375,13 @@
         // RIGHT twice reaches position 2, and DOWN moves one row to 5.
         assertEquals(5, grid.getSelectedItemPosition());
         assertEquals("[left, down]", events.toString());
+        // LEFT walks back along the row, 5 to 4 to 3, and reports the edge again only at 3.
+        keys(grid, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(3, grid.getSelectedItemPosition());
+        assertEquals("[left, down]", events.toString());
+        assertFalse(key(grid, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(3, grid.getSelectedItemPosition());
+        assertEquals("[left, down, left]", events.toString());
     }
 
     SFHorizonListView hlist(int count) {
@@ -341,9 +402,7 @@
         SFHorizonListView list = hlist(6);
         list.requestFocus();
         assertEquals(0, list.selectedIndex);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(key(list, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        keys(list, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         assertEquals(3, list.selectedIndex);
         assertEquals(0, list.getScrollX());
         // Item 4 is only partly shown: the strip scrolls one item and the selection follows.
@@ -367,10 +426,34 @@
         tap(list, 450 - 50, 30);
         assertEquals("[click 5, click 5]", events.toString());
 
+        // Going back, LEFT moves within the shown items 2 to 5 without scrolling.
+        keys(list, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals(2, list.selectedIndex);
+        assertEquals(220, list.getScrollX());
+        // Item 1, at 110 to 210, is scrolled off: the strip steps back one item, then another.
+        key(list, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, list.selectedIndex);
+        assertEquals(110, list.getScrollX());
+        key(list, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, list.selectedIndex);
+        assertEquals(0, list.getScrollX());
+        assertEquals(frameOf(list.recycler.getViewAt(0)), root.getBounds());
+        // At the start LEFT shakes the strip as RIGHT does at the end.
+        assertTrue(key(list, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(shaken);
+        assertEquals(0, list.selectedIndex);
+        assertEquals(0, list.getScrollX());
+        // x 50 with no scroll is inside item 0.
+        tap(list, 50, 30);
+        assertEquals("[click 5, click 5, click 0]", events.toString());
+
         SFHorizonListView empty = hlist(0);
         empty.requestFocus();
         // An empty strip does not take RIGHT, so focus may move on.
         assertFalse(key(empty, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Nor LEFT, and neither key leaves a click behind.
+        assertFalse(key(empty, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("[click 5, click 5, click 0]", events.toString());
     }
 
     @Test
@@ -385,16 +468,26 @@
         // At the first item LEFT only shakes the row.
         assertTrue(key(view, KeyEvent.KEYCODE_DPAD_LEFT));
         assertTrue(shaken);
-        for (int i = 0; i < 5; i++) {
-            assertTrue(key(view, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-        assertTrue(key(view, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Five RIGHTs reach item 5, and a sixth at the end is still taken.
+        keys(view, KeyEvent.KEYCODE_DPAD_RIGHT, 6);
         assertEquals(5, view.selectedIndex);
         // 6 items of 100 with 10 spacing make 650 px, and the row scrolls to its end, 650 - 350.
         assertEquals(650 - 350, view.getScrollX());
         assertEquals(frameOf(view.container.getChildAt(5)), root.getBounds());
         key(view, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("[click 5]", events.toString());
+
+        // LEFT walks back to the first item and the row scrolls back to its start.
+        keys(view, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        assertEquals(0, view.selectedIndex);
+        assertEquals(0, view.getScrollX());
+        assertEquals(frameOf(view.container.getChildAt(0)), root.getBounds());
+        // At the first item LEFT shakes again and keeps the selection.
+        assertTrue(key(view, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(shaken);
+        assertEquals(0, view.selectedIndex);
+        key(view, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("[click 5, click 0]", events.toString());
     }
 
     @Test
@@ -410,9 +503,7 @@
         // View's constructor sets the default over-scroll mode, which gives the up animation.
         assertTrue(key(view, KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(shaken);
-        for (int i = 0; i < 5; i++) {
-            assertTrue(key(view, KeyEvent.KEYCODE_DPAD_DOWN));
-        }
+        keys(view, KeyEvent.KEYCODE_DPAD_DOWN, 5);
         assertEquals(5, view.selectedIndex);
         // Six 60 px items with 10 px gaps make 6*70 - 10 = 410 px, so the end scroll is 160.
         assertEquals(6 * 70 - 10 - 250, view.getScrollY());
@@ -423,6 +514,18 @@
         assertTrue(shaken);
         key(view, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("[click 5]", events.toString());
+
+        // UP walks back to the first item and the view scrolls back to its top.
+        keys(view, KeyEvent.KEYCODE_DPAD_UP, 5);
+        assertEquals(0, view.selectedIndex);
+        assertEquals(0, view.getScrollY());
+        assertEquals(frameOf(view.container.getChildAt(0)), root.getBounds());
+        // The mode is still OVER_SCROLL_ALWAYS, so UP at the top shakes and keeps the selection.
+        assertTrue(key(view, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(shaken);
+        assertEquals(0, view.selectedIndex);
+        key(view, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("[click 5, click 0]", events.toString());
 
         items.count = 0;
         items.notifyDataSetChanged();
@@ -587,6 +690,19 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 430, MotionEvent.ACTION_UP, 50, 0, 0));
         idle(1000);
         assertTrue(grid.scrollOffset > offset + 20);
+
+        // A new drag stops the fling, and pulling far down comes back to the top and no further.
+        long back = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(back, back, MotionEvent.ACTION_DOWN, 50, 0, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(back, back + 400, MotionEvent.ACTION_MOVE, 50, 700, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(back, back + 450, MotionEvent.ACTION_UP, 50, 700, 0));
+        idle(0);
+        assertEquals(0, grid.scrollOffset);
+        // Rows 0 and 1 are attached again, row 1 at 60, and the rows below are recycled.
+        assertEquals(6, grid.getChildCount());
+        assertEquals(0, grid.recycler.activeViews.get(0).getTop());
+        assertEquals(60, grid.recycler.activeViews.get(3).getTop());
+        assertNull(grid.recycler.activeViews.get(11));
     }
 
     @Test
